The app statistics converter repeats itself. The data and usage objects are attached by two identical blocks that differ only in the key. Every optional field carries its own null check wrapped around a property call. The main method names the same JSON object on nearly every line, while the nested converters use a more compact style. This hides the list of fields and makes it easy to get the omit-when-null rule wrong when one is added. Please remove the repetition so each field reads as one line. The JSON must stay exactly the same: keys, order, number types and absent keys.

The main serialize method takes the JsonObject that the datable serializer returns, keeps it in appStatsObj, and then writes seven properties to it by name. After that it handles data and usage with two blocks that have the same shape: check for null, then add the result of serializer.toJsonTree called with the value and its javaClass. Only the key and the getter differ between them. The method ends by repeating appStatsObj so the let block returns it.

The nested converters have the same kind of repetition on a smaller scale. Roaming and metered each have a let whose only job is to skip the key when the value is null. In the usage part, launches, timeVisible, timeForegroundService and lastTimeForegroundService each do the same over three lines, each with its own lambda parameter name. That is six copies of one rule: if the value is null, the key does not appear.

None of this is wrong at run time, so this is purely a matter of structure. The rule matters, though, because Gson makes it easy to lose. JsonObject.addProperty accepts a null Number or Boolean and stores a JsonNull under the key, so a new optional field written as a plain addProperty call compiles and quietly produces a different tree. With the rule copied at each field, nothing points a maintainer to the right form. One named helper does.

I want two small ideas, both as private extensions on JsonObject in the companion object. The first, addSerialized, takes a key and a nullable value and adds the value's JSON tree only when it is present. The second, addOptional, takes a key and a nullable Number or Boolean and does the same for simple properties. The companion is the natural home because the serializer that addSerialized needs is reachable there, and the nested private classes can call its private members without a qualifier. File-level functions would also work, but they would sit apart from the one class that uses them.

addOptional needs two overloads, since addProperty itself is overloaded and a single parameter of type Any would force a type check inside the helper. Two one-line bodies are clearer than a when over types, and the compiler picks the right one from the argument. roaming and metered are probably nullable Booleans, given their is-prefixed keys and the way they go straight into addProperty today; if either were neither a Boolean nor a Number, the call would fail to compile rather than change the output.

The conversions stay at the call site. Launches are written through toInt and the two durations through toLong, and I keep that by using safe calls, so it.getLaunches()?.toInt() yields either an Int or null before it reaches the helper. Moving the conversion into addOptional would mean picking one numeric type for all of them, which would alter what sits in the tree for at least one field. The comment above launches, which describes these conversions, therefore remains accurate. For the last foreground service time, the safe call goes to millis in the same way.

For the main method I follow the style the nested converters already use: the object is the receiver of an apply block, and the properties are written directly. The cast to JsonObject stays where it is, so a result of any other kind still fails at the same point, before a property is written. Inside apply, it still refers to the AppStatsSyncable from the surrounding let, because apply introduces a receiver and no new it. apply also returns the object, so the trailing appStatsObj line is no longer needed.

I consider two larger simplifications and reject both. One is to build the data and usage objects by calling the nested serializers directly, skipping toJsonTree. That bypasses the adapter lookup, which depends on the runtime class passed in, and I would have to prove that the lookup always lands on those serializers before claiming equal results. The other is to write nulls freely and rely on the outer Gson to drop them on output. That changes the tree that serialize returns, and anything that inspects the tree before it is written would see the difference.

Take a usage record with launches 3, timeVisible null, timeForegroundService 1500 and no last foreground service time. Under the present lines, the let on launches adds "launches": 3, the let on timeVisible does nothing, timeForegroundService is added as 1500, and the last block is skipped. Under the new lines, addOptional receives 3, null, 1500 and null in that order, and its own let adds the first and third and ignores the others. The resulting keys, their order and the boxed Int and Long values are identical.

Take next a record whose getData returns an object and whose getUsage returns null. Today the first block adds "data" with the tree built from the value and its runtime class, and the second block adds nothing. With addSerialized, the first call passes the same object and the same javaClass to the same serializer, and the second call gets null and leaves "usage" out. The helper's parameter is declared as Any?, but javaClass reads the class of the instance, so the declared type has no influence on the adapter that is chosen.

Zero and false deserve a mention, since a careless helper could treat them as absent. A metered value of false must still be written as "isMetered": false, and launches of 0 must still appear as 0. The helpers test only for null, as the present let calls do, so both cases keep their keys. A null src still short-circuits in the outer let and returns null, because that wrapper is untouched.

Nothing outside this class has to move. The serializer provider constructs AppStatsSyncableSerializer with no arguments and hands it to KpiSerializer, and both the constructor and the serialize signature stay as they are. The helpers are private, so they add nothing to the class's public surface. No import is needed either, since JsonObject is already in use here and the rest is the standard library.

A test should pin down the tree, not just the printed text, because default Gson printing can hide a JsonNull. I would serialize one record with every optional value set and compare the keys and their order, then one with every optional value null and check with has that isRoaming, isMetered, launches, timeVisible, timeForegroundService and lastTimeForegroundService are absent from their objects. A third case with data and usage both null should show neither key on the outer object, and a fourth with false and 0 should show that those values are kept. All four should hold equally before and after this refactor.

@@ -22,38 +22,22 @@
 
     override fun serialize(src: AppStatsSyncable?, type: Type?, context: JsonSerializationContext?): JsonElement? {
         return src?.let {
-            val appStatsObj = datableSerializer.serializeDatableKpi(
-                it,
-                type,
-                context
-            ) as JsonObject
+            (datableSerializer.serializeDatableKpi(it, type, context) as JsonObject).apply {
+                addProperty("timestampEnd", it.endDate.millis)
+                // Aggregation, type and install type are written through their getValue results
+                // rather than as the objects themselves.
+                addProperty("aggregation", it.getAggregation().getValue())
+                addProperty("type", it.type.getValue())
+                addProperty("appUid", it.uid)
+                addProperty("appName", it.appName)
+                addProperty("appPackage", it.appPackage)
+                addProperty("appInstallType", it.getInstallType().getValue())
 
-            appStatsObj.addProperty("timestampEnd", it.endDate.millis)
-            // Aggregation, type and install type are written through their getValue results rather
-            // than as the objects themselves.
-            appStatsObj.addProperty("aggregation", it.getAggregation().getValue())
-            appStatsObj.addProperty("type", it.type.getValue())
-            appStatsObj.addProperty("appUid", it.uid)
-            appStatsObj.addProperty("appName", it.appName)
-            appStatsObj.addProperty("appPackage", it.appPackage)
-            appStatsObj.addProperty("appInstallType", it.getInstallType().getValue())
-
-            // Data and usage are each added only when present, and each is serialized by the lazy
-            // Gson using its runtime class as the type.
-            it.getData()?.let { _stats ->
-                appStatsObj.add(
-                    "data",
-                    serializer.toJsonTree(_stats, _stats.javaClass)
-                )
+                // Data and usage are each added only when present, and each is serialized by the
+                // lazy Gson using its runtime class as the type.
+                addSerialized("data", it.getData())
+                addSerialized("usage", it.getUsage())
             }
-            it.getUsage()?.let { _stats ->
-                appStatsObj.add(
-                    "usage",
-                    serializer.toJsonTree(_stats, _stats.javaClass)
-                )
-            }
-
-            appStatsObj
         }
     }
 
@@ -77,6 +61,25 @@
                 )
                 .create()
         }
+
+        /**
+         * Adds the JSON tree of [value], built from its runtime class, or nothing when it is null.
+         */
+        private fun JsonObject.addSerialized(key: String, value: Any?) {
+            value?.let { add(key, serializer.toJsonTree(it, it.javaClass)) }
+        }
+
+        /**
+         * Adds [value] under [key], or leaves the key out when it is null. A plain addProperty
+         * would store a JSON null there instead.
+         */
+        private fun JsonObject.addOptional(key: String, value: Number?) {
+            value?.let { addProperty(key, it) }
+        }
+
+        private fun JsonObject.addOptional(key: String, value: Boolean?) {
+            value?.let { addProperty(key, it) }
+        }
     }
 
     /**
@@ -88,8 +91,8 @@
             return src?.let {
                 JsonObject().apply {
                     addProperty("connection", it.connection.getValue())
-                    it.getRoaming()?.let { value -> addProperty("isRoaming", value) }
-                    it.getMetered()?.let { value -> addProperty("isMetered", value) }
+                    addOptional("isRoaming", it.getRoaming())
+                    addOptional("isMetered", it.getMetered())
                     addProperty("state", it.getState().getValue())
                     addProperty("bytesIn", it.bytesIn)
                     addProperty("bytesOut", it.bytesOut)
@@ -112,19 +115,11 @@
                     addProperty("timeForeground", it.getTimeForeground())
                     // Launches are written as an Int via toInt, and the visible and service times
                     // below are written as Long via toLong.
-                    it.getLaunches()?.let { launches ->
-                        addProperty("launches", launches.toInt())
-                    }
+                    addOptional("launches", it.getLaunches()?.toInt())
                     addProperty("lastTimeUsed", it.getLastTimeUsed().millis)
-                    it.getTimeVisible()?.let { timeVisible ->
-                        addProperty("timeVisible", timeVisible.toLong())
-                    }
-                    it.getTimeForegroundService()?.let { timeService ->
-                        addProperty("timeForegroundService", timeService.toLong())
-                    }
-                    it.getLastTimeForegroundService()?.let { lastUsedServiceTime ->
-                        addProperty("lastTimeForegroundService", lastUsedServiceTime.millis)
-                    }
+                    addOptional("timeVisible", it.getTimeVisible()?.toLong())
+                    addOptional("timeForegroundService", it.getTimeForegroundService()?.toLong())
+                    addOptional("lastTimeForegroundService", it.getLastTimeForegroundService()?.millis)
                 }
             }
         }
